Resolving a unique name against a cube only looks at the permanent hierarchies of each dimension. A name that belongs to a transient hierarchy, or to a level, calculation, member or member attribute inside one, comes back as matching nothing, and the hierarchy count leaves transient hierarchies out as well. Code that works with queries holding transient hierarchies therefore cannot classify those names or get a full count. Callers should be able to ask for transient hierarchies to be included in both operations. Callers that do not ask must keep exactly the results they get today.

Each part of resolveBreadthFirst that has to look inside a dimension starts the same way: it takes dims.get(i).getHierarchies() and walks that list by index. The hierarchy, level, calculation, member and member attribute searches all do it. None of them ever asks a dimension for its transient hierarchies, so whatever lives only in a transient hierarchy is outside the search.

The consequence is a misleading answer rather than a failure. The result starts at RESOLVE_NOTHING, and 0 means the name matched nothing that was searched. A caller holding the unique name of a transient hierarchy gets that 0 and has no way to tell it from a misspelled name. The same goes for a level or a member that exists only under such a hierarchy.

getHierarchyCount has the same limit, and there it is at least documented: it adds up d.getHierarchies().size(), and its comment says transient hierarchies are not included. So the class knows about the second kind of hierarchy but gives a caller no means of counting it. I treat the two as one gap, because code that resolves names across both kinds probably needs a count that agrees with what was searched.

The rest of the program clearly deals in both kinds. AxisImpl looks a hierarchy up by unique name through findPermanentOrTransientHierarchy, so a name that is perfectly good on an axis can still be unknown to the resolver. That mismatch is what I want to make avoidable.

I do not want to widen the existing calls silently. CubeTokenMatcher calls the five-argument form with 4 and with 8 and tests the matching bit, which decides how a token is read. If transient names suddenly matched there, parsing could change for text that is accepted or rejected today. InteractiveQueryStateSnapshot takes its numHierarchies from getHierarchyCount(cube), and a different number there might not fit what the snapshot expects. Both therefore have to keep the permanent-only meaning.

So the choice becomes explicit: a longer form of each method takes a final boolean, includeTransient, and the present signatures delegate to it with false. I put the flag last in resolveBreadthFirst, after granularity, because two booleans already sit side by side in the middle and a third among them would be easy to swap by mistake. Existing callers compile unchanged, since the forms differ in the number of arguments.

An alternative is a new bit in the mask for transient matches. I decide against it. A transient hierarchy is still a hierarchy to someone asking what kind of object a name denotes, and a caller testing the RESOLVE_HIERARCHY bit should not have to test a second one. A caller that opts in and then needs the object can look it up by name afterwards.

Another route is to append a second set of loops over the transient lists after each existing search. That doubles five nested walks, and every future correction has to be made twice. A small private method, getHierarchies, which takes a dimension and the flag and returns the list to visit, keeps each loop exactly as it is apart from where its list comes from. Indexing, the labelled breaks and the order of the searches are untouched.

With the flag false, that method returns the dimension's own list straight away and never calls getTransientHierarchies. This matters beyond the result: fetching transient hierarchies might be costly in some implementation of OdaDimension, and present callers should not start paying for it. It also keeps the walk lazy, one dimension at a time, so a match in the first dimension still ends the search before the next one is read. Building one flat list for the whole cube up front would be tidier to loop over but would lose that.

With the flag true, it returns the permanent list unchanged when there are no transient hierarchies, and otherwise a fresh ArrayList with the permanent ones first and the transient ones after. It must be a copy, because adding to the list that the dimension hands out could alter the dimension itself. The order has no effect on the mask, since a bit is either set or not. Copying into a List of OdaHierarchy relies on OdaTransientHierarchy being a kind of OdaHierarchy, which is probably so given how AxisImpl receives its result, and the compiler settles it in any case.

Take a cube with a dimension that has the permanent hierarchy [Time].[Fiscal] and the transient hierarchy [Time].[Custom], with no other object sharing either name. Asking today for [Time].[Custom] with RESOLVE_HIERARCHY as granularity compares it with [Time].[Fiscal] only and returns 0. The five-argument call still returns 0 afterwards. The longer form with true visits both hierarchies and returns RESOLVE_HIERARCHY, while [Time].[Fiscal] gives that same value with either setting.

For the count, take two dimensions with two and three permanent hierarchies, the second also holding one transient hierarchy. getHierarchyCount(cube) gives 5 today and keeps giving 5; with true it gives 6. Here I add the size of the transient list directly instead of going through the shared method, as there is no point in copying lists just to measure them. One thing still has to be checked: if some dimension reports a transient hierarchy in its permanent list too, the mask does not care but the count would include it twice. The two separate getters suggest that this does not happen.

Members deserve a word. With includeMembers and includeTransient both true, hasMember and getMemberAttribute are called on transient hierarchies as well. Those may take more work to answer than permanent ones, which is another reason to leave the decision with the caller. I keep the two flags independent, so asking for transient hierarchies does not by itself switch on the member searches.

Tests should fix the old behaviour first: the five-argument form returns 0 for a name that exists only in a transient hierarchy, and it never calls getTransientHierarchies. Then, with the flag true, one case each for a transient hierarchy, level, calculation, member and member attribute should yield the matching bit, because the five loops get their lists separately and one could be missed. A last pair should check that the dimension's own permanent list has the same size after the call, and that the count differs between false and true by exactly the number of transient hierarchies.

@@ -16,6 +16,7 @@
 import com.torvevia.multidimensional.data.core.metadata.interfaces.OdaTransientHierarchy;
 import com.torvevia.multidimensional.data.metadata.DimensionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +56,41 @@
      * a Cube, Dimension, Hierarchy, Level, Calculation, Member or 
      * MemberAttribute. The check is done breadth-first.
      * @return Integer representing the type of metadata object the uniqueName 
+     * was resolved to. Transient hierarchies and their contents are not 
+     * searched, so a name found only there gives RESOLVE_NOTHING.
+     * @see #resolveBreadthFirst(OdaCube, String, boolean, boolean, int, boolean)
+    */
+    public static int resolveBreadthFirst(OdaCube cube, String uniqueName, boolean includeMembers, boolean firstMatchOnly, int granularity)
+    {
+        return resolveBreadthFirst(cube, uniqueName, includeMembers, firstMatchOnly, granularity, false);
+    }
+
+    /**
+     * This method returns an int (bit mask) representing the various types of 
+     * metadata objects a given unique name corresponds to in a given cube,
+     * optionally taking the transient hierarchies of each dimension into 
+     * account.
+     * 
+     * A match in a transient hierarchy sets the same bit as a match in a 
+     * permanent one: the hierarchy itself gives RESOLVE_HIERARCHY, one of its 
+     * levels gives RESOLVE_LEVEL, and so on. The result does not tell the two 
+     * kinds of hierarchy apart.
+     * 
+     * @param cube The cube to resolve against.
+     * @param uniqueName A BO unique name.
+     * @param includeMembers Indicate whether to resolve uniqueNames of members 
+     * and member attributes. This applies to transient hierarchies too, when 
+     * they are included.
+     * @param firstMatchOnly Whether to stop processing after first match.
+     * @param granularity The level of granularity for the result. This can be 
+     * a Cube, Dimension, Hierarchy, Level, Calculation, Member or 
+     * MemberAttribute. The check is done breadth-first.
+     * @param includeTransient Whether to search the transient hierarchies of
+     * each dimension in addition to the permanent ones.
+     * @return Integer representing the type of metadata object the uniqueName 
      * was resolved to.
     */
-    public static int resolveBreadthFirst(OdaCube cube, String uniqueName, boolean includeMembers, boolean firstMatchOnly, int granularity)
+    public static int resolveBreadthFirst(OdaCube cube, String uniqueName, boolean includeMembers, boolean firstMatchOnly, int granularity, boolean includeTransient)
     {
         // Starts at RESOLVE_NOTHING (0); a result of 0 means the name matched nothing that was
         // searched.
@@ -100,7 +133,7 @@
                     searchLess:
                     for (int i=0;i<dims.size();i++)
                     {
-                        List<OdaHierarchy> hiers = dims.get(i).getHierarchies();
+                        List<OdaHierarchy> hiers = getHierarchies(dims.get(i), includeTransient);
                         for (int j=0;j<hiers.size();j++)
                         {
                             if (uniqueName.equals(hiers.get(j).getUniqueName()))
@@ -122,7 +155,7 @@
                         searchLess:
                         for (int i=0;i<dims.size();i++)
                         {
-                            List<OdaHierarchy> hiers = dims.get(i).getHierarchies();
+                            List<OdaHierarchy> hiers = getHierarchies(dims.get(i), includeTransient);
                             for (int j=0;j<hiers.size();j++)
                             {
                                 List<OdaLevel> levels = hiers.get(j).getLevels();
@@ -145,7 +178,7 @@
                             searchLess:
                             for (int i=0;i<dims.size();i++)
                             {
-                                List<OdaHierarchy> hiers = dims.get(i).getHierarchies();
+                                List<OdaHierarchy> hiers = getHierarchies(dims.get(i), includeTransient);
                                 for (int j=0;j<hiers.size();j++)
                                 {
                                     // The calculation test for each hierarchy is delegated to
@@ -169,7 +202,7 @@
                                 searchLess:
                                 for (int i=0;i<dims.size();i++)
                                 {
-                                    List<OdaHierarchy> hiers = dims.get(i).getHierarchies();
+                                    List<OdaHierarchy> hiers = getHierarchies(dims.get(i), includeTransient);
                                     for (int j=0;j<hiers.size();j++)
                                     {
                                         if (hiers.get(j).hasMember(uniqueName))
@@ -185,7 +218,7 @@
                             {
                                 for (int i=0;i<dims.size();i++)
                                 {
-                                    List<OdaHierarchy> hiers = dims.get(i).getHierarchies();
+                                    List<OdaHierarchy> hiers = getHierarchies(dims.get(i), includeTransient);
                                     for (int j=0;j<hiers.size();j++)
                                     {
                                         if (hiers.get(j).getMemberAttribute(uniqueName) != null)
@@ -311,10 +344,46 @@
     }
 
     /**
+     * Lists the hierarchies of one dimension that a lookup has to visit. Without transient
+     * hierarchies this is the dimension's own list, and getTransientHierarchies() is not called.
+     * With them, the permanent hierarchies come first and the transient ones follow.
+     */
+    private static List<OdaHierarchy> getHierarchies( OdaDimension dimension, boolean includeTransient )
+    {
+        List<OdaHierarchy> permanentHiers = dimension.getHierarchies();
+        if ( !includeTransient )
+            return permanentHiers;
+
+        List<OdaTransientHierarchy> transientHiers = dimension.getTransientHierarchies();
+        if ( transientHiers.isEmpty() )
+            return permanentHiers;
+
+        // Both kinds are copied into a new list, so the list owned by the dimension is never
+        // modified.
+        List<OdaHierarchy> hiers = new ArrayList<OdaHierarchy>(permanentHiers.size() + transientHiers.size());
+        hiers.addAll(permanentHiers);
+        hiers.addAll(transientHiers);
+        return hiers;
+    }
+
+    /**
      * Sums the sizes of each dimension's getHierarchies() list. Transient hierarchies are not
      * included, and a cube with no dimensions gives 0.
      */
     public static int getHierarchyCount( OdaCube cube )
+    {
+        return getHierarchyCount(cube, false);
+    }
+
+    /**
+     * Counts the hierarchies of all dimensions of the cube. A cube with no dimensions gives 0.
+     * 
+     * @param cube The cube whose hierarchies are counted.
+     * @param includeTransient Whether to add the size of each dimension's
+     * getTransientHierarchies() list to the number of permanent hierarchies.
+     * @return The number of hierarchies in the cube.
+     */
+    public static int getHierarchyCount( OdaCube cube, boolean includeTransient )
     {
         int numberHiers = 0;
         List<OdaDimension> dims = cube.getDimensions();
@@ -322,6 +391,10 @@
         for ( OdaDimension d : dims )
         {
             numberHiers += d.getHierarchies().size();
+            if ( includeTransient )
+            {
+                numberHiers += d.getTransientHierarchies().size();
+            }
         }
 
         return numberHiers;
